The news search checks cover overlapping searches in only one order: a keyword with a match, overtaken by one without. A late empty answer that wipes a good row, or the same keyword sent twice and listed twice, would go unnoticed. Please cover both on the news list, and check that the matching title really is on screen, not just the count. The overlapping pull on the dishonesty results should likewise confirm that a known record is still shown. Overlapping requests should be easy to write in these tests, without spelling out listener calls each time.

The news test ends with a race: it types 培训 into the header input, fires the editor action without settling, then calls search with 区块链 and expects 0 rows. That pins one failure, where the stale answer with a match lands after the newer empty one and puts a row back. It says nothing about the mirror image, where the stale answer is the empty one and the newer search has the match. It also says nothing about two answers that both carry the same row.

Those two gaps matter because they fail differently. A screen that clears its list on any empty answer could pass the present case and still lose a good result when the empty answer comes last. A screen that appends on arrival could pass as well, since the second answer in the present case holds nothing to append. The user would see either an empty list for a keyword that has a match, or the same title twice.

The awkward part is that the search helper always settles before returning, so it cannot leave a request in flight. The news test therefore repeats the input lookup, the text and the editor action by hand, and the dishonesty test repeats the reflective listener call for the same reason. Writing two more races that way would spread more copies about. I split each helper instead: startSearch and startRefresh do the firing, while search and refresh call them and then settle. Every existing call to search and refresh keeps its behaviour, because the same steps run in the same order.

I consider a boolean parameter on search that says whether to settle, but a bare true or false at the call site would hide exactly what these cases are about. A separate name reads as what it does: start one, then run the next to its end. Loading more stays out of it, because none of the new cases needs an unsettled load.

With values, the present sequence is 培训 left loading, then 区块链 settled, and the expected count is 0; a late first answer would make it 1. The first new sequence is 区块链 left loading, then 培训 settled, and the expected count is 1; a late empty answer that replaces the list would make it 0. It begins from the empty list the previous case leaves, so the row has to come from the newer search. I also look for 信用培训课程上线 in the texts, so the check covers the row being drawn again after an empty result and not only the adapter's count.

The second new sequence is 培训 left loading, then 培训 settled, again expecting 1. If both answers were appended the count would be 2. This one starts with the row already listed, so by itself it could not tell a finished second search from one that was ignored. The case just before it covers that, since there the list has to go from nothing to one row.

On the dishonesty results, the overlapping pull already expects 2 records rather than 4. The count alone would not notice the right number of wrong rows, so I add a look for 京环罚字〔2023〕101号 after the second refresh. The first pull goes through startRefresh, which reads the same onRefreshListener field from PullToRefreshBase and calls it with the same view, so the race itself is unchanged.

There is a limit to state plainly: none of these cases forces the order in which the answers arrive. They start the requests back to back and settle, as the present race does, so a screen without protection could still pass when the older answer happens to come first. Holding back an answer would need support from the stand-in server, which is probably a larger change outside this file. I expect the news screen to satisfy the new cases, since it already has to discard a stale match, but that still has to be checked by running them.

@@ -180,13 +180,23 @@
         assertEquals(0, list(news).getAdapter().getItemCount());
 
         // A search made while the one before is still loading shows only its own rows.
-        EditText input = news.findViewById(com.melmemex.common.R.id.commons_search_header_input);
         // The first search is fired without settling, so it is still loading when the next one
         // starts; if its answer landed afterwards the count below would read 1, not 0.
-        input.setText("培训");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        startSearch(news, "培训");
         search(news, "区块链");
         assertEquals(0, list(news).getAdapter().getItemCount());
+
+        // The other way round, a late empty answer must not take the match away. The list is
+        // empty at this point, so the row can only come from the newer search.
+        startSearch(news, "区块链");
+        search(news, "培训");
+        assertEquals(1, list(news).getAdapter().getItemCount());
+        assertTrue(Screens.texts(news).contains("信用培训课程上线"));
+
+        // The same search sent twice: both answers hold the row, so appending both would give 2.
+        startSearch(news, "培训");
+        search(news, "培训");
+        assertEquals(1, list(news).getAdapter().getItemCount());
     }
 
     @Test
@@ -242,12 +252,12 @@
         loadMore(result);
         assertEquals(2, list(result).getAdapter().getItemCount());
         // A pull while the one before is still loading lists each record once.
-        PullToRefreshRecyclerView ptr = result.findViewById(R.id.recycler_view);
-        ((PullToRefreshBase.OnRefreshListener) field(PullToRefreshBase.class, ptr, "onRefreshListener")).onRefresh(ptr);
+        startRefresh(result);
         // refresh() fires a second refresh while the unsettled one above is still loading; if both
         // answers were appended the list would hold 4 rows.
         refresh(result);
         assertEquals(2, list(result).getAdapter().getItemCount());
+        assertTrue(Screens.texts(result).contains("京环罚字〔2023〕101号"));
 
         // The first row opens the detail of its record, filled from the server's answer.
         list(result).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -472,21 +482,31 @@
     }
 
     private static void search(Activity activity, String keyword) {
+        startSearch(activity, keyword);
+        Screens.settle();
+    }
+
+    /** Starts a search and returns without settling, so that the next request overlaps it. */
+    private static void startSearch(Activity activity, String keyword) {
         EditText input = activity.findViewById(com.melmemex.common.R.id.commons_search_header_input);
         input.setText(keyword);
         // `onEditorAction` with IME_ACTION_SEARCH runs the input's editor action listener, as the
         // keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
     }
 
     /** Pull to refresh: ultra-ptr's animation never ends here, so its listener is called. */
     private static void refresh(Activity activity) {
+        startRefresh(activity);
+        Screens.settle();
+    }
+
+    /** Starts a refresh and returns without settling, so that the next request overlaps it. */
+    private static void startRefresh(Activity activity) {
         // The refresh listener is a private field declared on PullToRefreshBase, so that class is
         // named for the reflective lookup.
         PullToRefreshRecyclerView ptr = activity.findViewById(R.id.recycler_view);
         ((PullToRefreshBase.OnRefreshListener) field(PullToRefreshBase.class, ptr, "onRefreshListener")).onRefresh(ptr);
-        Screens.settle();
     }
 
     /**
